The dashboard tab works out "today" once, when its view is built. If the app is left in the background overnight and the user comes back, the heading and every figure still describe the day the tab was opened. Tapping a count then lists staff for that old day as well.

The dashboard should notice when the day has changed since it last loaded. It should then bring itself up to the current day, without showing the old day's numbers under the new heading. A tap on an out-of-date count should reload the dashboard rather than open a stale staff list.

Today `initUI` sets the heading with `tvDay.setText(...)` and stores `date = Utilies.getCurrentDate()` in the same step. It then shows the spinner and enqueues the six requests. Nothing ever sets `date` again. The daily dashboard, attendance and permission requests all read `date` when they are built. So do the two staff lists behind `refreshmethod`: they pass `date, date` as their range, and the biolog list does the same. For the lifetime of the view, the whole screen is pinned to the day the view was created.

That is fine while the fragment is on screen briefly. It breaks down because fragments stay alive while the activity sits in the background. Suppose the dashboard was built with `date` "14/03/2024" and the user returns the next morning. The heading still reads the 14th and the active, joined, resigned and biolog figures are the 14th's. A tap on a count calls `CallAttendanceStaffList` with "14/03/2024" as both bounds. With the change, the return on the 15th finds that `date` differs from `Utilies.getCurrentDate()`. It reloads everything, so the heading, `date` and all requests move to "15/03/2024".

The natural hook is `onResume`. It runs after `onCreateView` on the first show, when the stored day equals the current one, so nothing extra happens. It also runs every time the user comes back to the tab or the app. I compare the stored string with a fresh `Utilies.getCurrentDate()` and reload only when they differ. Comparing the formatted day strings is exactly the granularity the requests use, so a change of hour never triggers a reload and a change of day always does.

To make a reload possible, I move the tail of `initUI` into its own method, `loadDashboard`. That tail is the heading, the `date` assignment, the spinner and the six calls. `initUI` keeps its lookups and adapter setup and ends by calling it, so the first load behaves exactly as now. The existing comments about the date needing to be set before the requests, and the spinner tracking only the daily request, still hold and move with the lines.

A plain second call to `loadDashboard` is not enough, because of how the callbacks treat the sections. The daily callback touches `llToday`, `llWeekOff` and `llAbsentees` only on a true status. On a false status, a null body or a network failure it leaves them as they were. The count callbacks hide their section on a false status or empty list but leave it alone on a null body or failure. Reloading on top of yesterday's screen could therefore leave yesterday's figures visible under today's heading. That is exactly the confusion this feature is meant to remove.

So the reload path, `reloadForNewDay`, first hides all eight section containers and then calls `loadDashboard`. After that each section follows the rule the class already states: it stays hidden until its list arrives non-empty. I deliberately do not hide the sections inside `loadDashboard` itself. That would force them hidden on the first load too. The layout probably starts them hidden already, but the first load should not depend on my guess about the layout.

I also hide and refetch the approval, HR and birthday sections, even though their requests carry only the session id. Their server answers may well change overnight, probably so for birthdays at least. Treating the reload as a fresh load of the whole tab is simpler to reason about than a partial refresh. The cost is that if one of those three requests fails after a reload, its section stays hidden instead of showing the old list. I prefer that to showing data of unknown age.

The reload opens a race. Requests from the old day may still be in flight when the new ones go out; this is unlikely after a night away, but possible around midnight. A late daily reply for "14/03/2024" could fill `llToday` after the reload asked for the 15th. It could also hide the spinner while the new daily request is still pending.

To close that, the three date-dependent requests capture the day they ask for in a final local `requestDate`. Their `onResponse` returns early when it no longer equals `date`. The daily request's `onFailure` does the same, so a superseded failure leaves the spinner to the current request. The local has to be final because the anonymous callbacks read it, the same way `CallAttendanceStaffList` already takes a final `heading`.

The check uses `requestDate.equals(date)`, not the reverse. `date` can become null, as described below, and a pending reply should then simply be dropped. `equals(null)` is false, so that happens without a null check. On a normal single load `requestDate` always equals `date`, so every reply is handled exactly as today.

The approval, HR and birthday callbacks get no guard. Their requests do not depend on `date`, so a late reply from before the reload carries the same kind of data the new one will. At worst, a section briefly reappears with that data before the fresh reply replaces or hides it.

`onResume` must not try to reload the retry layout. There `tvDay`, `llToday` and the rest are null, or they still point at views from an earlier online inflation if the view was recreated offline. Only `initUI` ever sets `date`, so I use `date` as the marker and clear it in the offline branch of `onCreateView`. The field's comment changes to say it holds the day of the last load and is null while the retry layout is shown. A recreated online view goes through `initUI` again and gets a fresh `date`, so the marker stays honest.

`onResume` does not fire if the user keeps the dashboard in the foreground across midnight. The next thing that matters then is a tap on a count. So `refreshmethod` now starts with the same comparison. If the day has changed, it calls `reloadForNewDay`, shows the short toast "Dashboard updated for today", and returns without opening a sheet. Listing today's staff under a count that was yesterday's would be wrong either way.

On the normal path `refreshmethod` still shows the spinner and branches on the tag exactly as before. `date` cannot be null there, because the tapped adapters only exist after `initUI`. The reload shows the spinner itself through `loadDashboard`. If the device is offline at reload time, the daily request fails and its `onFailure` hides the spinner, leaving today's heading over hidden sections. That is an honest empty state; the alternative would be keeping yesterday's numbers.

A test should pin down four things. First, a fragment whose `date` equals the current day does not refire anything on resume. Second, a fragment whose `date` is an earlier day hides all eight sections, updates `tvDay` and `date`, and enqueues all six requests again. Third, a daily, attendance or permission reply built for the old day changes no view and leaves the spinner alone once `date` has moved on. Fourth, `refreshmethod` with a stale `date` opens no sheet and only reloads, while with a current `date` it still routes "Permission", "Biolog" and other tags as before.

@@ -115,7 +115,8 @@
      */
     ConnectionDetector connectionDetector;
     /**
-     * Today as dd/MM/yyyy, sent as refdt/shiftDt and as the staff lists' date range.
+     * The day of the last load as dd/MM/yyyy, sent as refdt/shiftDt and as the staff lists' date
+     * range. Null while the retry layout is shown, since only initUI loads a day.
      */
     String date;
 
@@ -140,6 +141,8 @@
             initUI(view);
         } else {
             view = inflater.inflate(R.layout.nointernetconnnection, container, false);
+            // No day is loaded here, so onResume and any pending reply leave this layout alone.
+            date = null;
             // The retry layout only has its button looked up; none of the dashboard views exist
             // here.
             initElse(view);
@@ -222,6 +225,14 @@
         dashboardAbsenteesListAdapter = new DashboardAbsenteesListAdapter(getActivity(), new ArrayList<DashboardAbsenteesListModel>(), this);
         setList(rvAbsentees, dashboardAbsenteesListAdapter);
 
+        loadDashboard();
+    }
+
+    /**
+     * Stamps the current day and fires the six requests for it. Runs once from initUI and again
+     * from reloadForNewDay whenever the day has changed since the last load.
+     */
+    private void loadDashboard() {
         // Day heading in the device's default locale: abbreviated weekday, full month name,
         // unpadded day and four-digit year.
         tvDay.setText(new SimpleDateFormat("EEE, MMMM d, yyyy").format(Calendar.getInstance().getTime()));
@@ -233,7 +244,8 @@
         // tracks that request alone.
         progressBar.setVisibility(View.VISIBLE);
         // The six requests are enqueued back to back and may complete in any order; each callback
-        // touches only its own views, so no order is required.
+        // touches only its own views, so no order is required. The daily, attendance and
+        // permission callbacks drop a reply that was requested for an earlier day.
         CallDailyDashboardAPI();
         CallAttendanceCountAPI();
         CallPermissionCountAPI();
@@ -243,6 +255,36 @@
     }
 
     /**
+     * Brings a dashboard loaded on an earlier day up to today. Every section is hidden first, so
+     * none of the earlier day's figures stays under today's heading; each one reappears only when
+     * its new reply arrives non-empty, as on the first load.
+     */
+    private void reloadForNewDay() {
+        llToday.setVisibility(View.GONE);
+        llAttendanceCount.setVisibility(View.GONE);
+        llPermissionCount.setVisibility(View.GONE);
+        llApprovalCount.setVisibility(View.GONE);
+        llHRCount.setVisibility(View.GONE);
+        llBirthday.setVisibility(View.GONE);
+        llWeekOff.setVisibility(View.GONE);
+        llAbsentees.setVisibility(View.GONE);
+        loadDashboard();
+    }
+
+    /**
+     * A dashboard left in the background keeps the day it was loaded on; coming back to it on a
+     * later day reloads it for today.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The retry layout leaves date null and has nothing to reload.
+        if (date != null && !date.equals(Utilies.getCurrentDate())) {
+            reloadForNewDay();
+        }
+    }
+
+    /**
      * Vertical list with nested scrolling turned off, leaving scrolling to the parent layout so
      * the page scrolls as one.
      */
@@ -266,13 +308,20 @@
      * userIdStr is sent empty as the other dashboard calls do.
      */
     private void CallDailyDashboardAPI() {
+        // The day this request asks for; a reply arriving after a reload has moved on to a later
+        // day is dropped, so it cannot fill today's sections or stop today's spinner.
+        final String requestDate = date;
         // The daily and count requests go through APIClient.getClientUpdate(), while the staff
         // lists and biolog use APIClient.getClient().
         APIClient.getClientUpdate().create(DashBoardInterface.class).callDashBoardList("", "", date)
                 .enqueue(new Callback<NewDashboardResponse>() {
                     @Override
                     public void onResponse(Call<NewDashboardResponse> call, Response<NewDashboardResponse> response) {
-                        // Hidden on any response, before the body is inspected.
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
+                        // Hidden on any response to the current day's request, before the body is
+                        // inspected.
                         progressBar.setVisibility(View.GONE);
                         try {
                             // A null body throws here; the catch only prints the error, and every
@@ -331,6 +380,10 @@
 
                     @Override
                     public void onFailure(Call<NewDashboardResponse> call, Throwable t) {
+                        // A superseded request leaves the spinner to the current one.
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
                         // A network failure only stops the spinner; no section changes and no
                         // message appears.
                         progressBar.setVisibility(View.GONE);
@@ -339,11 +392,16 @@
     }
 
     private void CallAttendanceCountAPI() {
+        // Kept to drop a reply that belongs to an earlier day than the current load.
+        final String requestDate = date;
         // Sends today's date, an empty second value and the session id.
         APIClient.getClientUpdate().create(DashBoardInterface.class).CallAttendanceCountAPI(date, "", getSessionId())
                 .enqueue(new Callback<AttendanceCountListResponse>() {
                     @Override
                     public void onResponse(Call<AttendanceCountListResponse> call, Response<AttendanceCountListResponse> response) {
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
                         try {
                             // The section shows only for a true status with at least one row. A
                             // false status or an empty list hides it, while a null body throws and
@@ -367,12 +425,17 @@
     }
 
     private void CallPermissionCountAPI() {
+        // Kept to drop a reply that belongs to an earlier day than the current load.
+        final String requestDate = date;
         // Sends today's date and the session id; the reply is handled the same way as the
         // attendance counts.
         APIClient.getClientUpdate().create(DashBoardInterface.class).CallPermissionCountAPI(date, getSessionId())
                 .enqueue(new Callback<PermissionCountListResponse>() {
                     @Override
                     public void onResponse(Call<PermissionCountListResponse> call, Response<PermissionCountListResponse> response) {
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
                         try {
                             if (response.body().isStatus() && response.body().getData().size() > 0) {
                                 llPermissionCount.setVisibility(View.VISIBLE);
@@ -474,6 +537,13 @@
      */
     @Override
     public void refreshmethod(String tagStr, String cntStr) {
+        // A count tapped after the day has changed belongs to the earlier day's figures, so the
+        // dashboard is reloaded for today instead of listing staff under it.
+        if (!date.equals(Utilies.getCurrentDate())) {
+            reloadForNewDay();
+            Toast.makeText(getActivity(), "Dashboard updated for today", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown before the request is chosen; each staff-list callback hides it on response or on
         // failure.
         progressBar.setVisibility(View.VISIBLE);
